Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout for its three child views again and looks up the same JSON object several times. Rows that have no "category_image" throw and print a stack trace on every bind. It also reads "category_id" and then ignores the value. Binding a row should be cheap, and rows and icons must still display exactly as they do now.

getView runs for every row that scrolls into view, so anything it repeats is paid again on every scroll. Today it calls findViewById three times on each bind, including for recycled rows whose children have not changed since they were inflated. It also calls rowItem.getJSONObject(position) up to four times for the same position. The worst cost is on the path the adapter is designed for. A category without "category_image" is expected and falls back to the locally stored icon, yet get("category_image") throws a JSONException for it, and the code builds and prints a stack trace every time that row is bound. The "category_id" lookup does nothing with its result. It only costs a lookup and, when the key is missing, one more exception.

For the views, I keep the looked-up children in a small static holder stored in the inflated row's tag. New rows fill the holder once, and recycled rows read it back. Only this adapter inflates R.layout.list_item rows into this list, so every non-null convertView it receives is one it tagged itself. For the data, I fetch the row object once with optJSONObject and read the two keys with opt. A missing key then gives null without an exception. I could have kept the try/catch blocks and only hoisted getJSONObject, but that still throws for every image-less row, and that throw is exactly the cost I want to remove. The ignored "category_id" read goes away entirely.

The results must stay the same. get and opt both return JSONObject.NULL for an explicit null value, so toString still yields "null" in both cases. A missing key still leaves name or namepath null, so the title still shows "null" and a missing image still takes the local-file branch. A position that holds no object makes optJSONObject return null, and both strings stay null, as they did when getJSONObject threw. The fallback path now reads "category_path" from the same item. If item is null, the NullPointerException lands in the existing catch (Exception e1), just as the JSONException did before, and ab stays null. The only difference an observer sees is that missing keys on the bind path are no longer printed as stack traces. getItemvalue keeps its throwing behaviour because MainActivity relies on it.

Take a row {"category_name":"Nature","category_id":"7","category_path":"cg7.jpg"}. Today binding it calls getJSONObject four times, throws and prints one JSONException for "category_image", and searches the view tree three times. After the change it does one object lookup and no exceptions, and it searches the view tree only when the row is first inflated. In both cases the title shows "Nature" and Picasso loads <files dir>/Wallpaper/cg7.jpg at 50x50. A row with "category_image" set to a URL loads that URL in both versions.

A test should bind the same recycled view for two different positions and check that the title, background colour and icon request follow the second position. It should also bind a row with no "category_name" and check that it still shows "null". The item variable needs the JSONObject import next to the existing JSONArray and JSONException ones.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomAdapter extends BaseAdapter {
 
@@ -76,33 +77,44 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Recycled rows are rebound as they are; only new rows are inflated, and they are inflated
-        // without a parent.
+        // without a parent. The child views are looked up once per inflated row and kept in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_item, null);
-        }
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-        LinearLayout ln = (LinearLayout) convertView.findViewById(R.id.linear);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+            holder.ln = (LinearLayout) convertView.findViewById(R.id.linear);
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView imageView = holder.imageView;
+        LinearLayout ln = holder.ln;
+        TextView txtTitle = holder.txtTitle;
+        // The row object is read once; item is null when position holds no object.
+        JSONObject item = rowItem.optJSONObject(position);
         // Each stays null when its key is missing; a null name is then shown as the text "null"
         // because of the concatenation below.
         String name = null,namepath = null;
-        try {
-            name = rowItem.getJSONObject(position).get("category_name").toString();
-        }catch (JSONException e){e.printStackTrace();}
-        try {
-             namepath = rowItem.getJSONObject(position).get("category_image").toString();
-        }catch (JSONException e){e.printStackTrace();}
+        if (item != null) {
+            Object value = item.opt("category_name");
+            if (value != null) {
+                name = value.toString();
+            }
+            value = item.opt("category_image");
+            if (value != null) {
+                namepath = value.toString();
+            }
+        }
         if (position == mSelectedItem) {
             ln.setBackgroundColor(context.getResources().getColor(R.color.menudrawerselctedback));
         } else {
             ln.setBackgroundColor(context.getResources().getColor(R.color.menudrawerback));
         }
-        try {
-             rowItem.getJSONObject(position).get("category_id").toString();
-        }catch (JSONException e){e.printStackTrace();}
         // Any exception from Picasso on this path is only logged.
         if (namepath != null){
             try {
@@ -114,10 +126,10 @@
             try {
                 // For example, category_path "cg7.jpg" gives <files dir>/Wallpaper/cg7.jpg, the
                 // same name the download task writes. If getExternalFilesDir returns null, as it
-                // can while storage is unavailable, the NullPointerException is caught and ab
-                // stays null.
+                // can while storage is unavailable, or item is null, the NullPointerException is
+                // caught and ab stays null.
                 ab = context.getExternalFilesDir(null).getAbsolutePath()
-                        + File.separator + "Wallpaper/" + rowItem.getJSONObject(position).get("category_path").toString();
+                        + File.separator + "Wallpaper/" + item.get("category_path").toString();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -132,6 +144,15 @@
         txtTitle.setText("" + name);
 
         return convertView;
+    }
+
+    /**
+     * Holds a row's child views so a recycled row is rebound without searching it again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        LinearLayout ln;
+        TextView txtTitle;
     }
 
     /**
